The server settings accept numbers that no game server can run with. A port of 70000, a negative player limit, team size or ping limit, and a map scale of zero, below zero, NaN or infinity are all stored without complaint, so a typing mistake only shows up later, far from where it was made. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the bad value, and the earlier value should stay in force. Zero must stay allowed for the port and the three limits.

The numeric setters here are plain assignments. setPort stores whatever int it receives, and setMaxPlayers, setMaxTeamSize and setMaxPing do the same. setMapScaleX and setMapScaleY store any float, which includes NaN and the two infinities. The getters hand the stored number straight back, so a value that makes no sense travels unchanged to whichever code asks for it next.

The cost is in where the failure appears. A port outside the legal range probably surfaces as an exception when a socket is opened, and a negative player limit probably surfaces as a server that turns everyone away. A NaN scale is worse, because it spreads silently through every multiplication and makes every ordering comparison false. In each case the symptom is far from the setter call that caused it, and the setter is the first point in this class where the name of the setting and the bad number are both at hand.

I considered pulling bad numbers back to the nearest legal one instead of refusing them. That suits a slider, but for server settings it hides the mistake: someone who types 380000 as a port would get a server on 65535 and wonder why nobody can connect. NaN has no nearest legal value at all. An exception is blunt, but it says exactly what is wrong. IllegalArgumentException is the usual choice for this in Java and, being unchecked, it leaves every existing call compiling as it stands.

The bounds need care, because too strict a rule breaks setups that work today. For the port I take 0 to 65535. Zero is odd for a server people have to find, but it is a legal request to the system to pick a free port, so I leave it alone. The upper bound goes into a constant, MAX_PORT, so that the comparison and the message cannot drift apart.

For the player limit, the team size and the ping limit I refuse only negatives. Demanding at least 1 is tempting for the first two, yet a limit of zero can still be applied, and somebody may use it to keep a server closed or may read it as a special case. Nothing in these setters says zero is wrong, so I do not decide that here. A negative count of players or a negative round-trip time has no such reading. The one doubt is whether some caller uses -1 to mean "no limit"; that still has to be checked before this goes in, the ping limit above all.

The scales get a rule of their own: finite and greater than zero. Zero would collapse the map along an axis and a negative factor would mirror it, which is probably nothing the rest of the game expects. The check is written as a negated comparison, !(value > 0), because NaN fails every ordering comparison. The more natural value <= 0 would be false for NaN and let it through. Positive infinity does pass the comparison, so it needs the separate Float.isInfinite test.

Take setPort(70000) on a config whose port is 27000. Under the present lines the field becomes 70000 and getPort returns 70000. Under the new ones the call throws with the text "port must be between 0 and 65535, but was 70000", and getPort still returns 27000. With setPort(65535) both versions store 65535, as the comparison is strictly greater than MAX_PORT.

For the floats, setMapScaleX(Float.NaN) is stored today, and getMapScaleX then returns NaN. Afterwards the negated comparison is true, so the call throws "mapScaleX must be a finite number above zero, but was NaN" and the old scale survives. A call with 0.5f goes through as before, since 0.5 is above zero and finite. Negative zero is refused along with ordinary zero, because it is not greater than zero either.

Keeping the earlier value matters as much as throwing. A caller that catches the exception and carries on should have a config that is still usable. In setPort the test stands ahead of the assignment. In the other setters the checking helper is evaluated on the right-hand side, so if it throws, the assignment never happens. The helpers return the value they were given, which keeps each of those setters down to a single statement.

The three integer limits share one helper and the two scales share another, each taking the setting's name so that the message can say which one was wrong. The port is the only setting with an upper bound, so its check stays in its own setter. Both helpers are private and static, because they depend on nothing in the instance and nobody outside needs them.

Known callers mostly pass sound numbers. The tutorial launcher sets 16 players, which is unaffected, and a port one above the port from the graphics options. If that port were ever 65535, the sum would be 65536 and setPort would now throw at once. No socket can be bound to that number anyway, so only the moment and form of the failure change. Code that reads these numbers from a settings file or a text field probably needs a look, to see whether it reports an IllegalArgumentException sensibly.

A test should pin the edges from both sides: ports -1 and 65536 refused, 0 and 65535 accepted; -1 refused and 0 accepted for each of the three limits; and for each scale 0, -1, NaN and both infinities refused, with a small positive number accepted. Every refusal should be followed by a getter call showing that the earlier value is still there. It is also worth asserting that the message contains the setting's name, since with a shared helper a wrong name is the easiest slip to make. The class comment gains a sentence on the refusal, so that a reader learns of it before reaching the setters.

@@ -3,7 +3,9 @@
  * player and team limits, two sets of credentials, remote console, admins, map lists, per-mode
  * configs, bots, ping limit, map scale and debug mode. Lists are copied in and out through their
  * accessors, while nested config objects are stored and returned by reference. toString builds a
- * one-line description with both passwords masked.
+ * one-line description with both passwords masked. The setters for the port, the limits and the
+ * map scale throw IllegalArgumentException for numbers a server cannot run with, and keep the
+ * value set before.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.UUID;
 
 public class ServerConfig {
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Credentials default to empty strings, not null.
      */
@@ -58,7 +65,15 @@
         return port;
     }
 
+    /**
+     * Accepts 0 to 65535, where 0 leaves the choice of a free port to the system. Any other number
+     * throws IllegalArgumentException.
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
@@ -100,8 +115,11 @@
         return maxPlayers;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number of players.
+     */
     public void setMaxPlayers(int maxPlayers) {
-        this.maxPlayers = maxPlayers;
+        this.maxPlayers = checkLimit("maxPlayers", maxPlayers);
     }
 
     public List getMapRotationList() {
@@ -151,8 +169,12 @@
     public int getMaxPing() {
         return maxPing;
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative ping.
+     */
     public void setMaxPing(int maxPing ){
-        this.maxPing = maxPing;
+        this.maxPing = checkLimit("maxPing", maxPing);
     }
 
     @Override
@@ -239,8 +261,11 @@
         return maxTeamSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative team size.
+     */
     public void setMaxTeamSize(int maxTeamSize) {
-        this.maxTeamSize = maxTeamSize;
+        this.maxTeamSize = checkLimit("maxTeamSize", maxTeamSize);
     }
 
     public String getRconPassword() {
@@ -280,16 +305,46 @@
         return mapScaleX;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the scale is a finite number above zero.
+     */
     public void setMapScaleX(float mapScaleX) {
-        this.mapScaleX = mapScaleX;
+        this.mapScaleX = checkScale("mapScaleX", mapScaleX);
     }
 
     public float getMapScaleY() {
         return mapScaleY;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the scale is a finite number above zero.
+     */
     public void setMapScaleY(float mapScaleY) {
-        this.mapScaleY = mapScaleY;
+        this.mapScaleY = checkScale("mapScaleY", mapScaleY);
+    }
+
+    /**
+     * Returns the value if it can serve as a limit. Zero is let through on purpose: it is strict,
+     * but it can still be applied.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if a map can be scaled by it.
+     */
+    private static float checkScale(String name, float value) {
+        // NaN fails every comparison, so the test is negated to catch it along with zero and
+        // negative numbers.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above zero, but was " + value);
+        }
+        return value;
     }
 
     public boolean isDebugMode() {
